Picking a photo for a record decodes the whole image at full resolution before shrinking it to the 1000-pixel limit. A typical phone photo therefore takes tens of megabytes of memory for a moment, on the UI thread, only to be thrown away. The large source also stays in memory while the small copy is being compressed and written. On low-memory devices this is slow and can fail outright. The saved copy should keep exactly the same size, name and format as today, but the image should be read using only the memory the saved copy actually needs.

Today the OK handler calls BitmapFactory.decodeFile on the chosen path with no options. It reads the width and height from the decoded bitmap, works out the target size, and then calls Bitmap.createScaledBitmap. Take a 3000x2000 photo. That is six million pixels at four bytes each, about 24 MB, all allocated only to find out the image should become 1000x666. The source bitmap is recycled only at the very end, after compress and flush, so both bitmaps are alive during the slowest part of the handler.

The decoder can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. It can also decode at a fraction of the resolution through inSampleSize. So I read the bounds first. I compute width and height from outWidth and outHeight using the same comparisons and the same float expression as now. Only then do I decode the pixels, with a sample size chosen so that the decoded bitmap still covers the target on both sides. createScaledBitmap stays and produces the exact target size. The saved dimensions therefore do not depend on how the decoder rounds a subsampled image. Because realWidth and realHeight come from the header instead of the decoded bitmap, the arithmetic sees the same numbers it sees today. For 3000x2000 it still yields 1000 and 666, and for 1500x2500 it still yields 600x1000.

I considered setting inSampleSize alone, as large as possible, and dropping createScaledBitmap. Sampling only works in powers of two, though, so the saved size would change. It would also drop below the limit, for example 750x500 instead of 1000x666. That would alter the result users get, so sampling only serves as a coarse first step and the exact scale stays.

The sample size comes from a small private helper. Starting at 1, it doubles while both real sides divided by twice the current value are still at least the target sides. For 3000x2000 with target 1000x666, 1500 is at least 1000 and 1000 is at least 666, so it becomes 2. At 4, 750 falls short, so it stops. The pixels decoded are then 1500x1000, about 6 MB instead of 24 MB, and they are scaled to 1000x666. For 1500x2500 with target 600x1000 it also picks 2, decoding 750x1250. An 800x600 image within the limit keeps sample size 1 and is decoded exactly as before.

The unknown-type path needs care. There the size helper returns 0, so the target width or height becomes 0 and createScaledBitmap rejects it, just as it does now. In that case the loop condition would always hold and the value would keep doubling until it wrapped, so the helper returns 1 at once when either target side is not positive. The behaviour for that input then stays exactly as it is today. When the target is positive the loop ends, because an integer quotient eventually drops to 0, which is below any target of at least 1.

Undecodable files must still return early with the dialog open. A bounds pass on something that is not an image leaves outWidth and outHeight at -1, so I return when either is not positive. I keep the null check after the real decode for files whose header parses but whose pixels do not. The comment at the top of the handler, which says such files return below, stays true.

The second gain concerns peak memory. Right after scaling, I recycle the source if createScaledBitmap returned a different object. If the decoded size already equals the target, createScaledBitmap hands back the source itself, and recycling it at that point would break the compress call. At the end only scaledImage is recycled, which covers both cases. On an IOException scaledImage is not recycled, as before.

A test should pin down the helper's values, including the non-positive guard: 1 for 800x600 to 800x600, 2 for 3000x2000 to 1000x666, 2 for 1500x2500 to 600x1000, and 1 when the target is 0. Separately, it should check that the saved file for a large image still has exactly the dimensions the old arithmetic gives.

@@ -60,25 +60,40 @@
                     return;
                 }
                 try {
-                    Bitmap image = BitmapFactory.decodeFile(parentFile.getPath());
-                    if(image == null) return;
-                    int realWidth = image.getWidth();
-                    int realHeight = image.getHeight();
+                    // Only the header is read first, so the target size is known before any
+                    // pixels are loaded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(parentFile.getPath(), options);
+                    if(options.outWidth <= 0 || options.outHeight <= 0) return;
+                    int realWidth = options.outWidth;
+                    int realHeight = options.outHeight;
                     int width = realWidth;
                     int height = realHeight;
                     // The longer side is set to the limit and the other is scaled to keep the
                     // ratio: 3000x2000 with limit 1000 gives 1000 and (int)(1000/3000f*2000) =
                     // 666; 1500x2500 gives 600x1000. Square images take the else branch.
-                    if (image.getWidth() > size || image.getHeight() > size) {
-                        if (image.getWidth() > image.getHeight()) {
+                    if (realWidth > size || realHeight > size) {
+                        if (realWidth > realHeight) {
                             width = size;
-                            height = (int) (width / (float) image.getWidth() * image.getHeight());
+                            height = (int) (width / (float) realWidth * realHeight);
                         } else {
                             height = size;
-                            width = (int) (height / (float) image.getHeight() * image.getWidth());
+                            width = (int) (height / (float) realHeight * realWidth);
                         }
                     }
+                    // The pixels are decoded at a power-of-two fraction that still covers the
+                    // target, so a large photo never sits in memory at full resolution.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(realWidth, realHeight, width, height);
+                    Bitmap image = BitmapFactory.decodeFile(parentFile.getPath(), options);
+                    if(image == null) return;
                     Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, false);
+                    // The source is freed before compressing unless the scaled bitmap is the
+                    // source itself, which happens when no scaling was needed.
+                    if (scaledImage != image) {
+                        image.recycle();
+                    }
                     // The name is the prefix, this second-resolution timestamp and the chosen
                     // file's own extension.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -110,7 +125,6 @@
                         fos.close();
                     }
 
-                    image.recycle();
                     scaledImage.recycle();
 
                     chooseFileListener.onFileCopied(photo.getName());
@@ -145,6 +159,21 @@
         }
     }
 
+    /**
+     * Largest power of two by which the real size can be divided while both sides stay at least
+     * the target size; 1 when a target side is not positive or the image is not larger.
+     */
+    private static int getSampleSize(int realWidth, int realHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (realWidth / (sampleSize * 2) >= width && realHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static DialogChoosePath showChooseFile(Activity activity, File folder){
         DialogChoosePath dialogChoosePath = new DialogChoosePath(activity, folder, 4);
         dialogChoosePath.show();
